The price and inventory test leaves two gaps in the rules it guards. It checks only a falling tier, but the toast says the next tier must hold more than the one before, so a tier that repeats the same quantity should be refused too. It checks a stock with a leading zero, but not a stock of plain zero. Also, every toast check reads whatever toast came last, so a save that shows no toast at all can still pass. The test should cover both cases and prove that each toast comes from the save it follows.

The first test fills wholesale tiers on the price and inventory screen, types a total stock, presses tv_save and compares ShadowToast.getTextOfLatestToast() with the expected message. Each save is two lines: a setText on total_inventory_tv and a performClick on tv_save. These lines repeat at every save, and nothing clears the toast record between saves.

The toast check is where the weakness lies. getTextOfLatestToast returns the latest toast Robolectric has recorded. That works while each new check expects a different message from the one before. If I add a case that expects the same message twice in a row, the second assertion passes even when the second save shows no toast at all. The test asserts assertFalse(a.isFinishing()) after each refusal, and that does not prove a refusal either. A screen that ignores the click would pass both checks.

I want one small helper next to tier that types the stock, calls ShadowToast.reset() and then presses save. After the reset, getTextOfLatestToast returns null until a new toast is shown. Each assertion after a save then checks a toast that this save produced. I could instead record ShadowToast.shownToastCount() before each click and compare it after, but that puts two more lines at every save. The reset inside the helper does the same job in one place. The helper also removes the repeated pair of lines, so each save is one readable call. The max_quote_batch check after the lay_add clicks does not go through the helper and stays as it is.

With the helper in place, I can add two cases. The refusal toast reads "下一档数量需比上一档多", which says the next tier must be larger. So after the falling case I set row 1 to 1000, equal to row 0, save with stock 5000, and expect the same toast while the screen stays open. Today, with 1000 then 100, the test expects that toast. With 1000 then 1000 the rule is the same: no rise means no save. Because the toast is reset before the click, a screen that compares with a strict greater-than and lets equal quantities through shows a null toast or a different message. It also finishes, so the test fails as it should.

The second case is a stock of "0". The test already checks "0500" and expects "请填写完整,不能为0哦！". That message says the value must not be zero, so a plain "0" must get it too. I put this save straight after the "0500" one, with the same toast and the screen still open. Without the reset, this case would be the vacuous kind: the "0500" toast is still the latest, and the assertion would pass whatever the screen did with "0". After the reset, it checks the "0" save alone.

The end of the test checks the stock of 5000 and the count of three tiers, but of the prices it checks only the third tier's price of 9. The saved tiers should come back in the order they were typed. So I also assert that tiers.get(0) carries 11.0 and tiers.get(1) carries 10.0, matching the tier calls for rows 0 and 1. Wholesale only shows getWholesalePrice in this file, so I check prices and not quantities. I do not want to lean on a getter I have not seen used. The final save goes through the helper as well, and its assertTrue(a.isFinishing()) stays. The comment above the JSON read says only that the last tier carries price 9, so it needs rewording.

I leave the second test alone. Its messages change at every step, so the latest-toast check is not vacuous there, and its product count check already covers the no-create rule. The header comment describes the first test's path, so it has to name the equal tier and the zero stock, and say that the tiers are read back in order. I also note there that the save helper clears earlier toasts.

The order within the first test matters. The equal-quantity check has to run before row 1 is set to 2000, or the tiers would already rise. The "0" stock check runs after row 1 is 2000, so the stock rule alone can refuse it. The tier check cannot also be the cause. The last valid save still uses stock 5000 and the three rising tiers 1000, 2000 and 5000.

@@ -1,8 +1,11 @@
 /*
  * Tests the rules that goods must meet before they are saved. The tier helper types a quantity and
- * a price into one row of the wholesale tier list. The first test walks the price and inventory
- * screen through a falling tier, a stock with a leading zero, and the tier limit, then saves three
- * valid tiers and reads them from the result intent. The second test shows, step by step, which
+ * a price into one row of the wholesale tier list, and the save helper types the stock and presses
+ * save after clearing earlier toasts, so each toast checked belongs to that save. The first test
+ * walks the price and inventory screen through a falling tier, a tier that only repeats the
+ * quantity before it, a stock with a leading zero, a stock of zero, and the tier limit, then saves
+ * three valid tiers and reads them, in order, from the result intent. The second test shows, step
+ * by step, which
  * check the publish screen applies first, and that no product is created while any check fails.
  */
 package com.dordania.android.meiliao.buyer.shop;
@@ -42,6 +45,16 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.edit_price)).setText(price);
     }
 
+    /**
+     * Types the total stock and presses save. Earlier toasts are cleared first, so the latest
+     * toast afterwards can only come from this save.
+     */
+    static void saveWithStock(Activity a, String stock) {
+        ((EditText) a.findViewById(R.id.total_inventory_tv)).setText(stock);
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void wholesaleTiersMustRiseAndStockMayNotStartWithZero() throws Exception {
         login("13800000002");
@@ -58,13 +71,20 @@
         tier(a, 0, "1000", "11");
         // Quantities fall from 1000 to 100, so saving is refused and the screen stays open.
         tier(a, 1, "100", "10");
-        ((EditText) a.findViewById(R.id.total_inventory_tv)).setText("5000");
-        a.findViewById(R.id.tv_save).performClick();
+        saveWithStock(a, "5000");
+        assertEquals("下一档数量需比上一档多", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // An equal quantity is no rise either: 1000 after 1000 is refused the same way.
+        tier(a, 1, "1000", "10");
+        saveWithStock(a, "5000");
         assertEquals("下一档数量需比上一档多", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         tier(a, 1, "2000", "10");
-        ((EditText) a.findViewById(R.id.total_inventory_tv)).setText("0500");
-        a.findViewById(R.id.tv_save).performClick();
+        saveWithStock(a, "0500");
+        assertEquals("请填写完整,不能为0哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A stock of plain zero is refused with the same toast while the tiers already rise.
+        saveWithStock(a, "0");
         assertEquals("请填写完整,不能为0哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // a third tier at most
@@ -75,15 +95,16 @@
         assertEquals(a.getString(R.string.max_quote_batch), ShadowToast.getTextOfLatestToast());
         settle(100);
         tier(a, 2, "5000", "9");
-        ((EditText) a.findViewById(R.id.total_inventory_tv)).setText("5000");
-        a.findViewById(R.id.tv_save).performClick();
+        saveWithStock(a, "5000");
         assertTrue(a.isFinishing());
         Intent out = shadowOf(a).getResultIntent();
         assertEquals(5000, out.getIntExtra("stocks", 0));
-        // The tiers come back as JSON under the norme.color.size key, and the last one carries
-        // price 9.
+        // The tiers come back as JSON under the norme.color.size key, in the order they were
+        // typed, each with its own price: 11, 10 and 9.
         List<Wholesale> tiers = JsonUtil.fromJsonList(out.getStringExtra("norme.color.size"), Wholesale.class);
         assertEquals(3, tiers.size());
+        assertEquals(11.0, tiers.get(0).getWholesalePrice(), 1e-9);
+        assertEquals(10.0, tiers.get(1).getWholesalePrice(), 1e-9);
         assertEquals(9.0, tiers.get(2).getWholesalePrice(), 1e-9);
     }
 
